The encrypting file store builds its AES cipher in two near-identical blocks, one for writing and one for reading. Only the mode and one word of the log text differ between them. Each method also ends with a long hand-written chain that closes only the outermost stream that was opened. Because of this, any change to the cipher setup or the closing rules has to be made twice and kept in step by hand. I would like each of these done in one place. Logged messages, closing order and what callers get back must stay exactly as they are now.

The class has two jobs. write encrypts an account's JSON into a file, and read decrypts a file back into an account. Both start the same way. They declare a Cipher variable as null, and in a try block they call Cipher.getInstance with "AES/CBC/PKCS5Padding". They then call init with a mode and the shared key and iv fields. Any exception is caught and logged as "Error creating cipher for encryption: " or "Error creating cipher for decryption: " followed by the exception message. The mode constant and that one word are the only differences. Everything else is copied.

The ends of the two methods repeat each other as well. write keeps three stream variables: the file stream, the cipher stream and the buffered stream. In its finally block it closes the buffered stream if that is set, otherwise the cipher stream, otherwise the file stream. read does the same with two variables, the cipher input stream and the file input stream. Each chain sits inside its own try/catch that logs "Error closing stream: " plus the message. Closing only the outermost stream is deliberate. Closing a wrapper closes what it wraps, and closing the cipher output stream is what writes the final padded block. The rule is right, but it is written out twice as an if/else ladder that must list the streams in exactly the right order.

I plan to fold the cipher setup into one private method that takes the mode and a word for the log message and returns the cipher. The tricky part is keeping the behaviour exactly the same, and that includes the odd case. Today, if getInstance succeeds but init throws, for example because key is still null, the variable already holds an uninitialised Cipher. The method then carries on with that object. If getInstance itself fails, the variable stays null. A tidier helper would return null from the catch, but that would change what the stream code later receives, and with it the message logged as "Error saving account" or "Error loading account". So the helper keeps the original shape. It declares the cipher as null, assigns it from getInstance, calls init, logs any failure, and returns whatever the variable holds. The two call sites then shrink to one line each, passing Cipher.ENCRYPT_MODE with "encryption" or Cipher.DECRYPT_MODE with "decryption". The text built inside the helper is "Error creating cipher for " + purpose + ": " + message, which is character for character what the two literals give today.

For the closing, I plan a private static helper that takes Closeable varargs, outermost first. It closes the first non-null one and returns. The whole loop sits inside one try/catch that logs "Error closing stream: " and the message, just like the current catch. write then calls it with the buffered stream, the cipher stream and the file stream in that order. read calls it with the cipher input stream and then the file input stream. The order of the arguments now carries the meaning the else-if order carried before. That is easier to check at a glance, because it reads like the nesting built a few lines above.

I did consider try-with-resources, which the stream code seems to invite. It would close every resource rather than just the outermost one. That would mostly be harmless, but it would also pull close failures into the main catch. They would then be logged as "Error saving account" instead of "Error closing stream", and that changes what ends up in the log. The three variables are also assigned in separate steps inside one try, so moving them into a resource header would change where construction failures are caught. A small helper keeps every message and every path as it is.

I also looked at merging the two whole methods around a shared "open, stream, close" shape. The directions differ too much for that to pay off. One side writes through a buffer, and the other reads to the end with StreamUtil.readBytes and then parses. A shared skeleton would need callbacks and would be harder to read than the two short bodies that remain.

The comment on the closing rule moves with the code. Its general half, that only the outermost open stream is closed and that closing it closes what it wraps, goes into the javadoc of the closing helper. The part that matters only to write stays at write's call site, as a short comment that closing the cipher stream writes the final padded block. Without it the file stays incomplete. That way neither comment turns false and neither loses its reason. The helper needs java.io.Closeable, so I add that import next to the other java.io imports.

Here is a normal write with key and iv set. The cipher helper returns an initialised encrypting cipher and logs nothing, as the inline block does today. All three streams get opened, and 20 bytes of JSON are written. In the finally block the varargs helper sees the buffered stream first, finds it non-null and closes it, and then returns. That closing flushes into the cipher stream, which writes the final block. Before and after the change, 32 bytes end up on disk and nothing is logged.

Here is a read with key still null. Before the change, getInstance succeeds, init throws, and "Error creating cipher for decryption: " plus the message is logged. decoderCipher keeps the uninitialised instance. After the change, the helper logs the same text and returns that same uninitialised instance. Whatever the cipher input stream does with it next, it does the same thing as before, and so does the following "Error loading account" line. If instead the FileInputStream constructor throws, both stream variables are null in both versions. The old ladder matches no branch, and the new loop goes through both arguments, finds nothing to close and falls out without logging.

One edge case needs attention. In the old read and write, a close failure on the outer stream is logged and the inner streams are not tried. The new loop returns right after the first close, and an exception from that close jumps straight to the single catch. So the inner streams are still not tried, and the message is the same. The helper must not fall back to closing inner streams after the outer close fails, because that would be new behaviour.

Nothing public changes. key and iv stay public fields with the same types, so the caller that sets them through IvParameterSpec and SecretKeySpec keeps compiling and working. The constructor, write and read keep their signatures and remain final overrides. Both helpers are private, so the FileStore contract is untouched. The cipher helper is an instance method because it reads key and iv. The closing helper can be static.

A test should pin down a round trip: write an account with a fixed key and iv, read it back, and compare the JSON. It should also check that the file length is the JSON length rounded up to the next whole 16-byte block, with a full extra block when the JSON length is already a multiple of 16, which shows the padded block is still flushed at close. A second case should read with a different iv or key and expect null. A third should check, with a logger spy, that a null key still logs exactly "Error creating cipher for encryption: " or "... decryption: " followed by the exception message.

@@ -10,6 +10,7 @@
 import storage.FileStore;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,13 +57,7 @@
             // remains and read returns null rather than an older account.
             file.delete();
         }
-        Cipher encoderCipher = null;
-        try {
-            encoderCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            encoderCipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        } catch (Exception e) {
-            Logger.error(EncryptedJsonFileSerializer.class, "Error creating cipher for encryption: " + e.getMessage());
-        }
+        Cipher encoderCipher = createCipher(Cipher.ENCRYPT_MODE, "encryption");
         FileOutputStream fileoutputstream = null;
         CipherOutputStream cipherstream = null;
         BufferedOutputStream bufferedoutputstream = null;
@@ -78,20 +73,9 @@
             String error = e.getMessage();
             Logger.error(EncryptedJsonFileSerializer.class, "Error saving account: " + error);
         } finally {
-            try {
-                // Only the outermost open stream is closed, which closes the ones it wraps;
-                // closing the cipher stream writes the final padded block, so without it the file
-                // stays incomplete.
-                if (bufferedoutputstream != null) {
-                    bufferedoutputstream.close();
-                } else if (cipherstream != null) {
-                    cipherstream.close();
-                } else if (fileoutputstream != null) {
-                    fileoutputstream.close();
-                }
-            } catch (Exception e) {
-                Logger.error(EncryptedJsonFileSerializer.class, "Error closing stream: " + e.getMessage());
-            }
+            // Closing the cipher stream writes the final padded block, so without it the file
+            // stays incomplete.
+            closeOutermost(bufferedoutputstream, cipherstream, fileoutputstream);
         }
     }
 
@@ -106,13 +90,7 @@
             return null;
         }
         Account2 account = null;
-        Cipher decoderCipher = null;
-        try {
-            decoderCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            decoderCipher.init(Cipher.DECRYPT_MODE, key, iv);
-        } catch (Exception e) {
-            Logger.error(EncryptedJsonFileSerializer.class, "Error creating cipher for decryption: " + e.getMessage());
-        }
+        Cipher decoderCipher = createCipher(Cipher.DECRYPT_MODE, "decryption");
         FileInputStream fileinputstream = null;
         CipherInputStream cipherinputstream = null;
         try {
@@ -127,16 +105,42 @@
             String error = e.getMessage();
             Logger.error(EncryptedJsonFileSerializer.class, "Error loading account: " + error);
         } finally {
-            try {
-                if (cipherinputstream != null) {
-                    cipherinputstream.close();
-                } else if (fileinputstream != null) {
-                    fileinputstream.close();
-                }
-            } catch (Exception e) {
-                Logger.error(EncryptedJsonFileSerializer.class, "Error closing stream: " + e.getMessage());
-            }
+            closeOutermost(cipherinputstream, fileinputstream);
         }
         return account;
     }
+
+    /**
+     * Creates an AES/CBC/PKCS5Padding cipher and initialises it in the given mode with key and iv.
+     * A failure is logged with purpose in the message and not thrown; the returned cipher is then
+     * null if no instance could be obtained, or an uninitialised instance if init failed.
+     */
+    private Cipher createCipher(int mode, String purpose) {
+        Cipher cipher = null;
+        try {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, key, iv);
+        } catch (Exception e) {
+            Logger.error(EncryptedJsonFileSerializer.class, "Error creating cipher for " + purpose + ": " + e.getMessage());
+        }
+        return cipher;
+    }
+
+    /**
+     * Closes the first non-null of streams, which must be given outermost first. Only the
+     * outermost open stream is closed, which closes the ones it wraps. A failure is logged, not
+     * thrown, and the inner streams are not tried.
+     */
+    private static void closeOutermost(Closeable... streams) {
+        try {
+            for (Closeable stream : streams) {
+                if (stream != null) {
+                    stream.close();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(EncryptedJsonFileSerializer.class, "Error closing stream: " + e.getMessage());
+        }
+    }
 }
